On the whole-number question screen, the picked number is stored and the screen closes at once. A slip of the picker therefore overwrites the earlier answer before the user can look at it, and the screen's save button is never shown. Let the calling screen ask for a confirmation step with a boolean "confirm" extra. With it, a picked number is displayed, can be picked again, and is stored and returned only when save is tapped. Closing discards it, and recreating the screen, as on rotation, keeps it. Without the extra, nothing changes.

Today the whole answer hangs on one callback. When the picker reports a number, onOneNumberSet logs it and goes straight on to saving, and as the class comment says, it then returns key and value with RESULT_OK and finishes. The user never sees the chosen number on this screen before it is final. For a single-wheel picker, where being one step off is easy, that is a harsh rule.

The save button shows that the screen has a natural place for a second step. onCreate looks it up and then sets it to GONE, with a comment saying that it is hidden because the pick itself saves. So the missing piece is not a new widget but a mode in which that button has something to do. The button's wording in the layout probably already suits this, though I should check it on a device.

I want the mode to be opt-in. ActivityQuestionario starts this activity today, and a Robolectric test sets it up from the intent that the questionnaire fires, so the default has to be what they get now. The screen already takes its configuration from intent extras, such as np1min and np1max with a default of 0. A boolean "confirm" extra with a default of false fits that pattern, and an intent without it follows the present route.

The alternative is to make confirmation the rule for everyone. It would be less code, since there would be no branch, but it would add a tap to every whole-number question and change when the caller hears back. That is a decision for whoever builds the questionnaire, not for this screen. A yes/no dialog after each pick is another route, but it stacks a second dialog on the first and needs new texts, while the button is already in place.

Take a question whose stored value is "12", where the user picks 30. Under the present code the text "30" goes to the table, the caller receives "30" with RESULT_OK, and the screen is gone. If 31 was meant, the user has to open the question again, and the 12 is already lost. Without the extra, that sequence stays as it is.

With the extra set to true, the same pick makes the value field read "30", the save button appears, and nothing is written. The user can tap the value again, pick 31, and see "31". Tapping save then stores "31" and returns it with RESULT_OK. The table gets one write instead of two, and the number written is one the user has seen on the screen.

The second tap needs some thought. The tap handler begins from qValue and falls back to qDefValue only when qValue is null or empty. If a pick changed only the text view, the picker would reopen at the old 12 although the screen says 30. So showing a pick also puts its text into qValue. A plain integer text has no fraction to strip, so the existing extraction of the whole part serves it as it stands.

That also covers the case with no stored answer. Suppose the default is "10" and nothing is stored: the first tap starts from 10, the user picks 15, and from then on qValue is "15" and the default is no longer consulted. The comment above that condition speaks only of a stored value, so it has to mention an unsaved pick as well.

I still want a separate field for the pending pick. qValue alone cannot tell an unsaved number from a stored value or a default, and both saving and restoring need that distinction. A nullable Integer does it without a sentinel: null means that nothing is waiting, and 0 or a negative number remains a valid pick. An int initialised to 0 would blur this, since 0 is a plausible answer.

Recreation matters in this mode in a way it does not now. At present a pick ends the screen, so there is no half-finished state to lose. With confirmation, a rotation between picking 30 and tapping save would rebuild the screen from the intent and show "12" with the button hidden. The pending number therefore goes into the instance state, and onCreate shows it again after the views have been filled from the intent.

Order counts there. The restore has to come after the button is set to GONE, otherwise the button would be hidden again while a pick is waiting. Using the same method for a fresh pick and for a restored one keeps the field, the displayed text, the next starting value and the button's visibility in step. When nothing is pending, no key is written to the bundle, so a plain rotation leaves the button hidden.

Saving itself should exist only once. The insert and the result intent move into their own method, which the direct route and the save button both call, so the two modes cannot drift apart in what they store or return. The button's listener passes the pending pick, and since the button only becomes visible when a pick is set, unboxing that field there cannot meet a null. Closing the screen needs no new handling: it finishes without a result, so the pick is dropped and the caller sees RESULT_CANCELED, as for any close today.

Several comments would become false if left alone. The class comment says that the answer is saved once picked and that onOneNumberSet does the storing, and the note beside the hidden button gives the immediate save as the only reason. Both have to describe the two modes. The class comment should also say that closing discards an unsaved pick, because that is the one point where a user could be surprised.

Tests should pin down both modes by calling onOneNumberSet directly. Without the extra, a call with 30 must finish the activity with RESULT_OK and the value "30". With it, the same call must leave the activity running, show "30" and make the button visible, and a click on the button must then give that same result. Two more cases are worth having: recreating with 30 pending keeps text and button, and closing with 30 pending leaves the stored answer untouched.

@@ -1,11 +1,14 @@
 /*
  * Lets the user answer one whole-number question with a single number picker, saving the answer
- * once picked. onCreate reads the question fields and the picker range from the Intent, shows the
- * stored value and hides the save button. Tapping the value takes the stored value, or the
- * "defvalue" default when none is stored, extracts its whole part and opens UtilDialog.numero_um.
- * The activity listens for onOneNumberSet, which stores the picked number as text through
- * TableResposta.insertOrUpdate, returns key and value with RESULT_OK and finishes. Closing
- * finishes without setResult, so the caller sees RESULT_CANCELED.
+ * once picked or, when the "confirm" extra is true, once the save button is tapped. onCreate reads
+ * the question fields and the picker range from the Intent, shows the stored value and hides the
+ * save button. Tapping the value takes the stored value, or the "defvalue" default when none is
+ * stored, extracts its whole part and opens UtilDialog.numero_um.
+ * The activity listens for onOneNumberSet. Without "confirm" the picked number goes straight to
+ * saveAnswer, which stores it as text through TableResposta.insertOrUpdate, returns key and value
+ * with RESULT_OK and finishes. With "confirm" the number is only shown, together with the save
+ * button, and can be picked again before it is saved. Closing finishes without setResult, so an
+ * unsaved pick is discarded and the caller sees RESULT_CANCELED.
  */
 package br.com.norrilia.playnotreino.ui;
 
@@ -44,6 +47,15 @@
      */
     private int qNp1max;
     private int qNp1min;
+    /**
+     * From the "confirm" extra, false when absent. When true, a picked number waits for the save
+     * button instead of being saved at once.
+     */
+    private boolean qConfirm;
+    /**
+     * Number picked but not saved yet, null when there is none. Only used with "confirm".
+     */
+    private Integer qPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,7 @@
         qDefValue = getIntent().getStringExtra("defvalue");
         qNp1min = getIntent().getIntExtra("np1min", 0);
         qNp1max = getIntent().getIntExtra("np1max", 0);
+        qConfirm = getIntent().getBooleanExtra("confirm", false);
 
         txt_title.setText(qTitle);
         txt_label.setText(qLabel);
@@ -83,8 +96,25 @@
 
         setListeners();
 
-        // Hidden because onOneNumberSet saves the answer as soon as a number is picked.
+        // Nothing to save yet. Without "confirm" onOneNumberSet saves the answer as soon as a number
+        // is picked; with it the button appears together with the first pick.
         btn_save.setVisibility(View.GONE);
+
+        // A pick still waiting for the save button is shown again after the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("picked")) {
+            showPicked(savedInstanceState.getInt("picked"));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The Intent only knows the stored value, so an unsaved pick has to be kept here.
+        if (qPicked != null) {
+            outState.putInt("picked", qPicked);
+        }
 
     }
 
@@ -104,14 +134,24 @@
         });
 
 
+        // Only visible while there is a pick to save, see showPicked.
+        btn_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveAnswer(qPicked);
+            }
+        });
+
+
         txt_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 String inteiro = "";
                 String decimal = "";
-                // A stored value wins. When it is null or empty, qValue is replaced by qDefValue,
-                // and this stays for later taps.
+                // A stored value wins, or the unsaved pick that showPicked put in its place. When
+                // qValue is null or empty, it is replaced by qDefValue, and this stays for later
+                // taps.
                 if (qValue != null && qValue.length() > 0 && !qValue.equals("")) {
                     //nada, menos exceção
                 } else {
@@ -144,6 +184,33 @@
 
         UtilLog.LOGD(TAG, "Selecionado:" + np1index);
 
+        if (qConfirm) {
+            showPicked(np1index);
+        } else {
+            saveAnswer(np1index);
+        }
+
+    }
+
+    /**
+     * Shows a picked number that is not saved yet and offers the save button. The number also
+     * becomes qValue, so that the next tap on the value opens the picker at it.
+     */
+    private void showPicked(int np1index) {
+
+        qPicked = np1index;
+        qValue = String.valueOf(np1index);
+
+        txt_value.setText(qValue);
+        btn_save.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Stores the number as the answer, hands it to the caller and finishes.
+     */
+    private void saveAnswer(int np1index) {
+
         // The picked number is saved as its decimal text, e.g. 12 becomes "12", the same text
         // returned below.
         long _id = tbResposta.insertOrUpdate(extraTrainingId, qQuestionaryId, qKey, String.valueOf(np1index));
